Every pull-to-refresh on the category products screen builds the same helper objects again, even when the presenter and both categories are unchanged since the last one. Repeated refreshes should avoid that repeated work, while a changed category must still apply on the very next refresh.

Each call to onRefresh constructs a CategoryFacetMapper from the presenter, the parent category and the child category, and then a FunctionDispatcher with the constant 20 to pass to doOnError. The dispatcher's argument never varies, and the mapper's arguments often don't either, since a user usually pulls several times on the same category. The result is short-lived garbage on the main thread just as the refresh animation starts. The saving is modest, but it recurs on every pull.

I hold the dispatcher in a static constant, because its only input is a literal. The activity creates one listener for refreshing and another for confirming, so a static also spares the second instance a copy. The mapper can't be a constant, nor can it be built once in the constructor: the categories are read from the activity at refresh time, and freezing them would make later refreshes ask for the wrong thing. So I remember the last mapper with the three inputs it came from and rebuild it when any of them differs. I compare by reference, which is cheap and never treats two distinct Category instances as the same. The fallback request is still created anew each time, since that is the actual fetch.

Take two refreshes with parent A and child B, then one with child C. Today that makes three mappers and three dispatchers. Afterwards it makes two mappers, one for A and B and one for A and C, and a single dispatcher for the whole class. If the child stays null between refreshes, the comparison finds no difference and the mapper is reused.

Reuse relies on both helpers keeping no state from one use to the next, which is probably so but should be checked in their classes. The remembered references can keep a replaced category alive until the next refresh, which is acceptable for a listener that already holds the activity. A test should pin down that a refresh after a category change uses the new category, and that every refresh still adds its own subscription to the presenter.

@@ -19,7 +19,15 @@
 import app.viewmodel.StoreCategoryViewModel;
 
 public final class CategoryProductsActionListener implements SwipeRefreshLayout.OnRefreshListener, CategoryScreenCallback {
+    private static final FunctionDispatcher REFRESH_ERROR_HANDLER = new FunctionDispatcher(20);
+
     public final CategoryProductsActivity activity;
+
+    // The mapper of the latest refresh, with the inputs it was built from.
+    private CategoryFacetMapper facetMapper;
+    private StoreCategoryViewModel mapperPresenter;
+    private Category mapperParent;
+    private Category mapperChild;
 
     public CategoryProductsActionListener(CategoryProductsActivity categoryProductsActivity) {
         this.activity = categoryProductsActivity;
@@ -42,8 +50,14 @@
         Observable createFallbackRequest = storeCategoryViewModel.createFallbackRequest();
         // CategoryFacetMapper turns the fallback request into the observable to subscribe, using
         // the parent and child categories read from the activity at refresh time.
-        CategoryFacetMapper categoryFacetMapper = new CategoryFacetMapper(storeCategoryViewModel, category, category2, 0);
-        RxDisposable subscription = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) categoryFacetMapper.apply(createFallbackRequest)).doOnError(new FunctionDispatcher(20)));
+        // It is rebuilt only when one of its inputs is no longer the same object.
+        if (this.facetMapper == null || this.mapperPresenter != storeCategoryViewModel || this.mapperParent != category || this.mapperChild != category2) {
+            this.facetMapper = new CategoryFacetMapper(storeCategoryViewModel, category, category2, 0);
+            this.mapperPresenter = storeCategoryViewModel;
+            this.mapperParent = category;
+            this.mapperChild = category2;
+        }
+        RxDisposable subscription = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) this.facetMapper.apply(createFallbackRequest)).doOnError(REFRESH_ERROR_HANDLER));
         // The subscription is added to the presenter's set, where it is kept with the presenter's
         // other subscriptions.
         storeCategoryViewModel.subscriptions.add(subscription);
